The profile screen has a scroll-to-top button for the illustration and manga lists, but the button never appears. It is only ever made invisible: on a page change and after a click. Nothing makes it visible, so a user deep in a long list has no shortcut back to the top.

The button should appear once the visible list has scrolled a fair way down and disappear again near the top. It should follow the page the user switches to, and stay hidden on the profile page. Tapping it should keep working as it does today.

The activity keeps a `floatingActionButton` and a `floatingButtonIsHidden` flag. The click handler looks at `currentViewpagerPosition`, calls `scrollToPosition(0)` on `illustLM` or `mangaLM`, then sets the button to `View.INVISIBLE` and the flag to true. `onPageSelected` does the same hiding, with a comment saying the button always starts hidden on a new page. I find no `View.VISIBLE` applied to the button anywhere. The button can be hidden but never shown, so in practice it is dead. The fields `previousIllustPosition` and `previousMangaPosition` are declared with -1 and never read or written, which suggests scroll tracking was meant to drive this button and was never wired up.

The missing piece is a scroll signal from each list. Both lists are `SuperRecyclerView`s that the fragments store into `illustRV` and `mangaRV` from `onCreateView`. The library already takes an external `RecyclerView.OnScrollListener` through `setOnScrollListener` and forwards scroll events to it alongside its own internal listener, which drives the "more" callback. Going through that hook means I do not touch the paging machinery that `setupMoreListener` and `removeMoreListener` manage. `RecyclerView` needs one new import for the listener type and for `NO_POSITION`.

I attach the listener once, in `onCreateView`, right after each recycler view is stored. I do not attach it in `getProfileIllust`, `getProfileManga` and the two first-load tasks, which would spread the same wiring over four sites. The cost is that the layout managers do not exist yet at that point. `illustLM` and `mangaLM` are built only when a first page is shown, so the listener reads the field on every callback and returns early while it is null. Because it reads the field each time, it also picks up a layout manager that a first load sets later.

A `StaggeredGridLayoutManager` has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, and an entry can be `NO_POSITION` when a span is empty. I take the smallest real position and fall back to -1 when there is none. That -1 matches the initial value of the two `previous…Position` fields, so "unknown" and "nothing laid out" mean the same thing.

The decision rule is simple. The button shows when the first visible position is at least a fixed threshold and hides below it. I put that threshold in a new package-private constant, `FLOATING_BUTTON_SHOW_POSITION`, set to 10. Ten items means the top of the list is clearly off screen for any reasonable column count, yet it is reached quickly.

I considered a direction-based rule that shows the button only while scrolling up. `previous…Position` could support it. But it makes the button flicker on small reversals, and it does not survive a page switch, where there is no direction at all. A position rule gives the same answer whenever it is asked, and that is what the page-change case needs.

The two `previous…Position` fields get their intended job: the last first visible position seen for each list. The listener updates the matching field only when the position actually changes, and skips the button work otherwise. Scrolling within a row of items then does not repeatedly set the same visibility. The listener also touches the button only when `currentViewpagerPosition` equals the page the list belongs to, 1 for illustrations and 2 for manga. With `setOffscreenPageLimit(3)` all three pages stay alive, and a layout pass on an offscreen list must not change the button for the visible one.

`onPageSelected` can now do better than always hiding. It hands the new page's remembered position to the shared helper: `previousIllustPosition` for page 1, `previousMangaPosition` for page 2, and -1 for the profile page. The profile page therefore always hides the button. A list the user left scrolled down shows it again on return, and a list never scrolled stays below the threshold, or at -1 if not loaded yet, and keeps it hidden. The comment there claims the button always starts hidden, which is no longer true, so I rewrite it. I also rewrite the field comment on `floatingActionButton` and give the position fields a comment describing their use.

The helper always sets the visibility and the flag together, even if the flag already matches. I cannot be sure the layout starts the button invisible, and `floatingButtonIsHidden` starts true regardless. Syncing from the flag alone could leave a visible button that the code believes is hidden. Setting both every time is cheap and keeps them consistent.

The click handler keeps its current behaviour: scroll to 0, hide the button, set the flag. The one addition is that it also records 0 in the matching `previous…Position` field, inside the same null check on the layout manager. `RecyclerView` normally reports a scroll after the layout that follows `scrollToPosition`, so the listener would probably record 0 anyway. Setting it directly means a quick page switch right after the tap cannot bring the button back from a stale position.

Here is an example. Take an illustration list of 60 items in two columns, scrolled so that `findFirstVisibleItemPositions` returns {24, 25}. Today the button stays invisible, because nothing ever makes it visible. With the change the smallest position is 24, which is at least 10, so the button becomes visible and `previousIllustPosition` becomes 24. If the user swipes to the manga page, which has never scrolled, `onPageSelected` passes -1 and the button hides. Swiping back to the illustrations passes 24 and the button reappears. Scrolling back until the spans report {3, 4} gives 3, and the button hides.

Some edge cases remain. An empty first page hides `illustRV` and shows the empty message. That list never scrolls, its position stays -1, and the button stays hidden on that page. On a failed first load the layout manager stays null, so the listener returns early. On the profile page the button is always hidden, and tapping it there is impossible because it is never shown. The "more" paging is unaffected: notifying the adapter after appending does not change the first visible position, and the library still drives `onMoreAsked` from its internal listener.

A test should pin several things down. The button is invisible on arrival. After scrolling the illustration list past ten items it becomes visible. Switching to the profile tab hides it, and switching back restores it. Tapping it returns the list to position 0 and hides it. The existing tests that reach the pager by `R.id.container` need nothing new.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -80,8 +81,9 @@
      */
     private ViewPager mViewPager;
     /**
-     * Hidden on every page change and after a click; floatingButtonIsHidden mirrors that
-     * visibility.
+     * Shown while the visible list's first item position is at least FLOATING_BUTTON_SHOW_POSITION
+     * and hidden otherwise, after a click and on the profile page; floatingButtonIsHidden mirrors
+     * that visibility.
      */
     FloatingActionButton floatingActionButton;
     /**
@@ -112,7 +114,15 @@
      * set, and later "more" requests do nothing.
      */
     boolean fetchingIllustData = false,fetchingMangaData = false;
+    /**
+     * Last first visible item position seen for each list, -1 until the list has been laid out.
+     * Page changes read them to decide whether the button shows for the new page.
+     */
     int previousIllustPosition = -1,previousMangaPosition = -1;
+    /**
+     * First visible item position from which the scroll-to-top button is shown.
+     */
+    static final int FLOATING_BUTTON_SHOW_POSITION = 10;
 
     /**
      * The recycler views come from the fragments; adapters and layout managers are built only when
@@ -215,10 +225,15 @@
             public void onPageSelected(int position) {
                 // Tracks the page for the button, which acts only on the visible list.
                 currentViewpagerPosition = position;
-                // The button always starts hidden on a new page because its target list changes
-                // with the page.
-                floatingActionButton.setVisibility(View.INVISIBLE);
-                floatingButtonIsHidden = true;
+                // The button's target list changes with the page, so its visibility follows the
+                // new page's last known position; the profile page never shows it.
+                if (position == 1) {
+                    updateFloatingButton(previousIllustPosition);
+                } else if (position == 2) {
+                    updateFloatingButton(previousMangaPosition);
+                } else {
+                    updateFloatingButton(-1);
+                }
             }
 
             @Override
@@ -245,10 +260,12 @@
                 if (currentViewpagerPosition == 1){
                     if (illustLM != null) {
                         illustLM.scrollToPosition(0);
+                        previousIllustPosition = 0;
                     }
                 }else if(currentViewpagerPosition == 2){
                     if (mangaLM != null){
                         mangaLM.scrollToPosition(0);
+                        previousMangaPosition = 0;
                     }
                 }
                 floatingActionButton.setVisibility(View.INVISIBLE);
@@ -429,6 +446,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         ((PixivProfileActivity)getActivity()).illustRV.setNestedScrollingEnabled(true);
 
+                    // Drives the scroll-to-top button from this list's position.
+                    ((PixivProfileActivity)getActivity()).watchListScroll(((PixivProfileActivity)getActivity()).illustRV, 1);
+
             }else if (getArguments().getInt(ARG_SECTION_NUMBER) == 3){
 
                     // Manga
@@ -440,6 +460,8 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         ((PixivProfileActivity)getActivity()).mangaRV.setNestedScrollingEnabled(true);
+
+                    ((PixivProfileActivity)getActivity()).watchListScroll(((PixivProfileActivity)getActivity()).mangaRV, 2);
 
             }
             return rootView;
@@ -568,6 +590,63 @@
         if (!fetchingMangaData) {
             new getMoreProfileMangaTask().execute();
         }
+    }
+
+    /**
+     * Records the list's first visible position as it scrolls and updates the button while the
+     * list's page (1 illusts, 2 manga) is the current one. The layout manager is read on each
+     * call because it only exists once a first page is shown.
+     */
+    void watchListScroll(SuperRecyclerView list, final int page){
+        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                StaggeredGridLayoutManager layoutManager = page == 1 ? illustLM : mangaLM;
+                if (layoutManager == null) {
+                    return;
+                }
+                int position = firstVisiblePosition(layoutManager);
+                if (page == 1) {
+                    if (position == previousIllustPosition) {
+                        return;
+                    }
+                    previousIllustPosition = position;
+                } else {
+                    if (position == previousMangaPosition) {
+                        return;
+                    }
+                    previousMangaPosition = position;
+                }
+                if (currentViewpagerPosition == page) {
+                    updateFloatingButton(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smallest first visible position over all spans, or -1 when no span shows an item.
+     */
+    int firstVisiblePosition(StaggeredGridLayoutManager layoutManager){
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = -1;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the button from FLOATING_BUTTON_SHOW_POSITION on and hides it below, keeping
+     * floatingButtonIsHidden in step.
+     */
+    void updateFloatingButton(int firstVisiblePosition){
+        boolean hide = firstVisiblePosition < FLOATING_BUTTON_SHOW_POSITION;
+        floatingActionButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        floatingButtonIsHidden = hide;
     }
 
     /**
